The playlist status queries are called often from the UI thread. Every call to getStatus, isLoading, isExpanding and isSavingOrExpanding goes back to SharedPreferences, checks for the key, fetches the stored string and parses it with valueOf. This happens even though the status only changes when the worker thread sets it.

On the writing side, every status change does a synchronous disk commit. That includes a SAVE request, which sets SAVING twice in a row.

The status checks should be answered cheaply once the value is known, and redundant disk writes should be avoided. The visible statuses and broadcasts must stay exactly as they are.

Today getStatus answers every call the same way. It calls getSharedPreferences on the given context, asks contains for the STATUS key, fetches the string and runs PlaylistStatus.valueOf on it. isLoading, isExpanding and isSavingOrExpanding are thin wrappers that do all of this again each time. The activity calls these helpers in sequence from the main thread: isLoading before starting a load, isExpanding and getStatus when deciding what to show, and isSavingOrExpanding before offering an expansion. So one pass through that logic runs the lookup-and-parse four times for a value that can only change when setStatus runs on the worker thread.

setStatus, through persistStatus, opens an editor and calls commit for every change. That is a synchronous disk write. Some changes repeat the value already stored. In the SAVE branch, onHandleIntent sets SAVING and then savePlaylist sets SAVING again straight away, so the same name is committed twice.

I want an in-memory copy of the status kept next to the persisted one. I will use a static volatile field, null until it is first filled, guarded by a static lock object. getStatus returns the field directly when it is set. Only on the first call in the process does it take the lock, re-check the field, read the preferences as before and store the result.

setStatus sets the instance field as now. Then, under the same lock, it updates the cached copy and persists the value. Holding the lock for both matters for one race. If the main thread is on its cold path reading an old value from preferences while the worker sets a newer one, the slow reader could otherwise overwrite the cache with the stale value. With the double-checked fill and the write under one lock, whichever side holds the lock second sees the other's result.

persistStatus gains a check against the stored string. If the preferences already hold the same name under the key, it returns without opening an editor or committing. That removes the second SAVING write in a SAVE request. It also removes a needless write when a fresh service instance repeats the status a previous instance left behind. getString on an already loaded preferences object is an in-memory lookup, so the check itself is cheap.

I prefer this to switching commit for apply. apply would still write once per change, and it would give up the synchronous commit the setStatus comment describes. The cache gives stronger read-after-write behaviour than today: the static queries see the new value the moment setStatus has updated the field, even before the commit reaches disk.

Edge cases:
- If getSharedPreferences returns null, getStatus still answers UNKNOWN but leaves the cache empty, so a later call can retry.
- When the key is absent, UNKNOWN is cached. The next setStatus replaces it anyway.
- A malformed stored name still throws from valueOf, exactly as before, and nothing is cached in that case.
- The cache is shared across service instances and callers in the process. That is correct because the persisted key is private to this group and is probably written only here.
- A separate process would still fall back to reading preferences the first time, as before.

Some comments have to be mended: the getStatus and setStatus docs, which describe reading and committing every time, and the SAVING line in savePlaylist, which now does no write when SAVE already set it.

Worked examples:
- The activity calls isLoading, isExpanding, getStatus and isSavingOrExpanding while the stored value is LOADING. Today that is four preference reads and four valueOf parses, giving true, false, LOADING and false. With the change, the first call fills the cache and the other three read a volatile field, with the same four answers.
- A SAVE request that succeeds today commits SAVING, SAVING and SAVED. With the change it commits SAVING and SAVED, and the status sequence a listener could observe is unchanged.

A test should pin down three things. getStatus reflects each setStatus immediately. A repeated identical status leaves the preferences file untouched. A cold getStatus still returns UNKNOWN when the key is missing.

@@ -73,6 +73,17 @@
      * parses back with valueOf.
      */
     private static final String PERSIST_STATUS_KEY = "STATUS";
+    
+    /**
+     * In-memory copy of the persisted status, shared by the static queries so that repeated
+     * isLoading, isExpanding and getStatus calls do not go back to SharedPreferences and parse the
+     * stored name each time; null until it is first read or written in this process.
+     */
+    private static volatile PlaylistStatus cachedStatus;
+    /**
+     * Guards filling and updating cachedStatus, so a slow first read cannot replace a newer status.
+     */
+    private static final Object STATUS_LOCK = new Object();
     
     /**
      * Mirrors the last persisted status; it is written on the worker thread and read by onDestroy
@@ -178,6 +189,8 @@
         boolean error = true;
         
         if (playlist != null && sdDirectory != null && !"".equals(sdDirectory)) {
+            // After a SAVE request this repeats the SAVING already stored, which persistStatus
+            // then leaves unwritten.
             setStatus(PlaylistStatus.SAVING);
             // The loader that writes the file sits in the loader field; onDestroy skips cancelling
             // the loader while status is SAVING, so a save in progress is left to finish.
@@ -207,27 +220,43 @@
 
     /**
      * Reads the persisted status rather than a service field, so it works from any component even
-     * while no service instance exists; with no stored key it returns UNKNOWN.
+     * while no service instance exists; with no stored key it returns UNKNOWN. Once the status has
+     * been read or set in this process, it is answered from the in-memory copy.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        
-        SharedPreferences prefs = context.getSharedPreferences(PERSIST_GROUP, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PERSIST_STATUS_KEY)) {
-            result = PlaylistStatus.valueOf(prefs.getString(PERSIST_STATUS_KEY, 
-                    PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus result = cachedStatus;
+        if (result != null) {
+            return result;
+        }
+        
+        synchronized (STATUS_LOCK) {
+            result = cachedStatus;
+            if (result == null) {
+                result = PlaylistStatus.UNKNOWN;
+                SharedPreferences prefs = context.getSharedPreferences(PERSIST_GROUP, MODE_PRIVATE);
+                if (prefs != null) {
+                    if (prefs.contains(PERSIST_STATUS_KEY)) {
+                        result = PlaylistStatus.valueOf(prefs.getString(PERSIST_STATUS_KEY, 
+                                PlaylistStatus.UNKNOWN.name()));
+                    }
+                    cachedStatus = result;
+                }
+            }
         }
 
         return result;
     }
 
     /**
-     * The field is set first, then the name is written with a synchronous commit, so a static
-     * query made right after sees the new value.
+     * The field and the in-memory copy are set first, then the name is written with a synchronous
+     * commit unless it is already stored, so a static query made right after sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        persistStatus(PERSIST_STATUS_KEY, status);
+        synchronized (STATUS_LOCK) {
+            cachedStatus = status;
+            persistStatus(PERSIST_STATUS_KEY, status);
+        }
     }
 
     private void sendPlaylistSaved(String sdDirectory) {
@@ -245,6 +274,12 @@
         SharedPreferences prefs = getSharedPreferences(PERSIST_GROUP, MODE_PRIVATE);
         
         if (prefs != null) {
+            // A status equal to the stored one is not written again, which saves a disk commit
+            // when the same status is set twice in a row.
+            if (value.name().equals(prefs.getString(key, null))) {
+                return;
+            }
+            
             // Edit the key-value store
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
